The message box shows comments whose target has been removed as if nothing had happened. The bean documents that a `status` of 2 on the replied-to comment or on the commented work means it was deleted. The getters still hand back the old comment text, work title and cover, so screens keep showing removed content.

A deleted comment or work should give empty text and cover. Nicknames should stay. Callers also need a plain way to ask whether a comment or work, or a message's target, is deleted, so the list and the reply screen can treat such messages differently.

Today `RecieveMessageInfo` is a plain data holder. The nested `CommentInfo` and `MediaInfo` classes each carry a `status` field, and their javadoc says status 2 means the item was deleted. Nothing in the class acts on that. `CommentInfo.getContent()`, `MediaInfo.getName()` and `MediaInfo.getCover()` return whatever the server sent, whatever the status. Every screen that renders a message therefore shows the removed comment's text and the removed work's title and picture. The only other option is for each screen to remember the magic number 2 and check it by hand. The documented meaning of the status exists only in a comment, which is the real defect: the one class that knows the rule does not apply it.

The rule belongs in the bean, because the bean is what every consumer reads. I add a public constant for the deleted status to the outer class. Each nested class gets an `isDeleted()` that compares `status` against it, so the value 2 lives in one named place instead of in comments and scattered comparisons.

The getters for the removed material then consult `isDeleted()`. A deleted `CommentInfo` returns an empty string from `getContent()`. A deleted `MediaInfo` returns empty strings from `getName()` and `getCover()`.

I return an empty string rather than null for two reasons. Callers probably feed these values straight into text views and image loading. An empty string is the quieter choice there, and it does not bring in a null where a non-null value would otherwise have been returned. A non-deleted item still returns its field as it is, including a null the server left out, so that behaviour is unchanged.

I deliberately leave the nicknames and comment times alone. Who wrote the comment or published the work is still true after deletion. The message list and the reply screen read `getMediaInfo().getNickname()` and `getCommentInfo().getNickname()` for the publisher and reply-to labels, and those calls must keep returning exactly what they return today.

Callers also need to know whether a message as a whole points at something that is gone. The class comment ties the target to the type: "media" messages refer to `mediaInfo` and "user" messages refer to `commentInfo`. So I add `isTargetDeleted()` to the outer class. For type "user" it reports the comment replied to, and for any other type it reports the work. A missing nested object counts as not deleted rather than throwing. The helper only makes sense next to the per-item checks, so it serves the same purpose and is not a general convenience.

Two examples show the difference. Take a "user" message whose `commentInfo` has status 2 and content "nice shot". Today `getCommentInfo().getContent()` returns "nice shot". Afterwards it returns "", `getCommentInfo().isDeleted()` is true, and `isTargetDeleted()` is true. Take a "media" message whose `mediaInfo` has status 1, name "Sunset" and cover "a.jpg". Both today and afterwards, `getName()` gives "Sunset" and `getCover()` gives "a.jpg", and `isTargetDeleted()` is false.

There are a few edge cases. A status other than 2, including 0 when the field is absent, is treated as not deleted. A "user" message with no `commentInfo` yields false. The new constant is static, so it is not written into the serialized form, and no fields are renamed.

Tests should pin down a few things. Deleted items blank exactly content, name and cover while keeping nickname and time. Non-deleted items pass their fields through unchanged, null included. `isTargetDeleted()` follows the type: true for a "user" message with a deleted comment even when the work is alive, and false for a "media" message in that same situation. I also update the two nested javadocs so they say what a deleted item now returns.

@@ -9,6 +9,11 @@
  * replies to a comment (commentInfo).
  */
 public class RecieveMessageInfo implements AutoType, Serializable {
+    /**
+     * Status of a commentInfo or mediaInfo whose comment or work has been deleted.
+     */
+    public static final int STATUS_DELETED = 2;
+
     private int id;
     private String type;
     private int userId;
@@ -72,7 +77,19 @@
     }
 
     /**
-     * The comment replied to; status 2 means it was deleted.
+     * Whether the comment or work this message points at has been deleted: the comment replied
+     * to for type "user", the work commented on otherwise.
+     */
+    public boolean isTargetDeleted() {
+        if ("user".equals(type)) {
+            return commentInfo != null && commentInfo.isDeleted();
+        }
+        return mediaInfo != null && mediaInfo.isDeleted();
+    }
+
+    /**
+     * The comment replied to; status 2 means it was deleted. A deleted comment gives an empty
+     * content, so the removed text is not shown again.
      */
     public static class CommentInfo implements Serializable {
         private String nickname;
@@ -85,7 +102,11 @@
         }
 
         public String getContent() {
-            return content;
+            return isDeleted() ? "" : content;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
         }
 
         public String getCommentTime() {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * The work commented on; status 2 means it was deleted.
+     * The work commented on; status 2 means it was deleted. A deleted work gives an empty name
+     * and cover, so the removed title and picture are not shown again.
      */
     public static class MediaInfo implements Serializable {
         private String name;
@@ -107,7 +129,7 @@
         private int status;
 
         public String getName() {
-            return name;
+            return isDeleted() ? "" : name;
         }
 
         public String getNickname() {
@@ -115,7 +137,11 @@
         }
 
         public String getCover() {
-            return cover;
+            return isDeleted() ? "" : cover;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
         }
 
         public int getStatus() {
